The coupon list can only display coupons. Every row hides its selection indicator, so a screen that lets the user pick one coupon cannot use this adapter. Rows should optionally show the indicator and mark the currently chosen coupon. Existing lists must look unchanged.

Today convert starts its main chain with setGone(R.id.iv_select, false). The selection view exists in the row layout but is hidden on every bind, whatever the mode or flags. Nothing in the adapter records which coupon is chosen. A picker screen would have to reach into the holders itself, and recycling would undo that.

I add two public fields next to displayMode and hideNewTag, following how this adapter already exposes its options: a selectable flag and a selectedCoupon reference. I also add a small setter that stores the coupon and calls notifyDataSetChanged, so the marks redraw when the choice changes. I prefer holding the chosen bean over a position. Adapter positions include header and footer offsets, and the list ends in a load-more footer, so a position is easy to get wrong. I compare by identity because nothing here shows CouponBean defining equals. This means a caller that reloads the data with fresh objects has to set the selection again.

In convert, iv_select's visibility becomes selectable instead of false. Its selected state is set on every bind to selectable && item == selectedCoupon, because holders are recycled and a stale mark would otherwise carry over to another coupon. I also add a line to the nearby comment, which describes what each setGone flag means, so it stays accurate. The selected state only shows visually if iv_select's drawable is a state selector; that is probably the case but still has to be checked in the layouts. Both item_coupon and item_coupon_small already need the iv_select id, since the current code touches it.

Neither existing caller sets the new fields, so selectable stays false for CouponFt and InviteEvolveActivity and iv_select stays gone, as now. With selectable true and selectedCoupon set to coupon A, A's row shows iv_select as selected and coupon B's row shows it unselected. After a later setSelectedCoupon(B), the rebind moves the mark to B. A test should pin down the default hidden state and that exactly one row is marked.

@@ -41,6 +41,22 @@
      * When true, convert hides iv_new after all other bindings, overriding the unread check.
      */
     public boolean hideNewTag;
+    /**
+     * When true, convert shows iv_select on every row so the list can be used to pick a coupon.
+     */
+    public boolean selectable;
+    /**
+     * The coupon whose iv_select is marked selected when selectable is true; compared by identity.
+     */
+    public CouponBean selectedCoupon;
+
+    /**
+     * Marks the given coupon as chosen (null clears the choice) and rebinds the rows.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
 
     /**
      * Uses the full-size layout and leaves the new tag to the unread rule.
@@ -131,7 +147,9 @@
         // previous coupon's state. A true flag to setGone shows the view: tv_deadline appears only
         // when beginAt and endAt are both non-empty, tv_time_left hides only when leftDays is
         // empty and state is 0, and iv_new shows only in mode 0 for unread coupons (readed 0).
-        helper.setGone(R.id.iv_select, false)
+        // iv_select shows only when selectable, and is marked selected only for selectedCoupon.
+        helper.getView(R.id.iv_select).setSelected(selectable && item == selectedCoupon);
+        helper.setGone(R.id.iv_select, selectable)
                 .setGone(R.id.iv_type, displayMode != 0)
                 .setText(R.id.tv_coupon_title, item.couponName == null ? "" : item.couponName)
                 .setGone(R.id.tv_tag_order_coupon, item.source != 1)
